The clip ranges built from a video's rallies can run past the end of the video. Every rally is padded by three seconds, so a rally near the end yields a range ending after the video does. A rally whose timestamps lie entirely beyond the reported duration yields a range with nothing in it to play. The player should only ever get ranges inside the video. Ranges that would be empty should disappear. If no rally leaves anything playable, the result should fall back to the whole video, as it already does when there are no rallies.

Today the utility pads each rally by 3000 ms on both sides. It clamps the start at 0 and rounds it up to a whole second, and rounds the padded end down to a whole second. It then sorts the ranges by start and fuses those that overlap or touch. The only lower bound is the `Math.max(0, ...)` on the start. Nothing compares the end, or the start, against `period_lens`, even though that duration is computed at the top of the method and used for the whole-video fallback. So the ranges are bounded below by the video but not above.

Take a duration of "20.5", which gives `period_lens` 20500. A rally with startMs 15000 and endMs 19800 becomes [12000, 22000] today, ending 1.5 s after the video does. A rally with startMs 24000 and endMs 25000, for example from timestamps out of step with a trimmed upload, becomes [21000, 28000], which lies wholly outside the video. If that is the only rally, the caller gets a single range in which nothing can be played. The detail activity probably builds its clip list straight from these ranges, so it has to cope with positions the player cannot reach.

The fix belongs between sorting and merging, where the numbering of the comments already leaves a gap: 阶段2 is followed directly by 阶段4. I'll add a 阶段3 that cuts every expanded range to [0, period_lens] and drops any range left with start ≥ end. Clamping at that point is cheap. Clamping is monotone, so the sorted order from stage 2 survives and the merge pass needs no change beyond reading the clamped list. Two ranges that both overrun the end both get end 20500 and then merge as overlapping, which is the right outcome.

I'll put the clamping in a small private static helper rather than inline, for two reasons. The loop in `processRalliesWithExpansionAndMerge` stays readable as a sequence of stages, and the rule about an unknown duration sits in one place. I considered clamping inside stage 1 as each rally is expanded. That would mix two concerns, though: the padding and second-snapping rules, and the limits of the video. It would also make the drop-empty rule harder to read. The helper creates new arrays instead of modifying the expanded ones. That costs nothing here and keeps the merge's in-place update of `current[1]` acting on arrays that belong only to the result.

There are three edge cases. First, if the duration parses to 0 or less, `period_lens` says nothing usable about the video. Clamping against it would throw away every rally and always trigger the fallback. In that case the helper returns the ranges unchanged, so such videos behave exactly as they do today. Second, the clamped end of the last range is no longer a whole second when the duration is not, for example 20500. That is deliberate, since the clip should end where the video ends. The file header currently says every range is snapped to whole seconds, so I'll reword it. Third, a range whose end is after its start can be dropped only when its start is at or past the video end. The start is never below 0 after stage 1, so the lower bound needs no clamp of its own. The `start >= end` test still discards a degenerate range if the rally data is inconsistent.

If every range is dropped, `mergedRallies` ends up empty. Returning an empty list would be a new kind of result that callers have never had to handle. The method already has a clear convention for "no usable rallies", which is one range [0, period_lens]. I'll reuse that convention after the merge, building the same single-element list the early return builds. This fallback can only occur when `period_lens` is positive, because with a non-positive duration nothing is dropped and the rally list is known to be non-empty.

Callers keep the same signature and the same kind of list. Results change only where ranges used to extend past the video or had an end at or before their start: the ends are shorter, ranges entirely beyond the end are gone, and the whole-video range is returned when nothing remains. With `removeRally` true, or with no rallies, the early return is untouched. The method comment's `@return` and the file header both get a sentence about the new bound, so neither says something false.

A test should pin down four things. First, a rally near the end of a 20.5 s video yields [12000, 20500] rather than [12000, 22000]. Second, a rally whose padded range starts at or after 20500 disappears, while an earlier rally in the same video is kept. Third, a video whose only rally lies past the end returns exactly one range, [0, 20500]. Fourth, a duration of "0" leaves the expanded ranges as they are today. A case where two overrunning ranges merge into one ending at the video length would also confirm that the sort order survives clamping.

Back to the two examples. [12000, 22000] becomes [12000, 20500]. [21000, 28000] clamps to [20500, 20500] and is discarded. When it is the only rally, the caller now gets [0, 20500] instead of a range it cannot play.

@@ -1,8 +1,11 @@
 /*
  * Turns a video's rallies into millisecond clip ranges. Each rally is padded by 3 s on both sides
- * and snapped to whole seconds. The ranges are then sorted by start, and overlapping or touching
- * ranges are fused in one pass. With no rallies, or with removeRally set, a single range covering
- * the whole video is returned instead.
+ * and snapped to whole seconds. The ranges are then sorted by start, cut to the video's duration
+ * (so the last range may end on the video's own end rather than a whole second) and ranges left
+ * empty are dropped; overlapping or touching ranges are fused in one pass. With no rallies, with
+ * removeRally set, or when no rally leaves anything inside the video, a single range covering the
+ * whole video is returned instead. A duration of 0 or less is treated as unknown and not used for
+ * cutting.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -20,7 +23,7 @@
      * 处理回合的扩展和合并逻辑
      * @param videoRsp 视频信息
      * @param removeRally 为true时不拆分回合，返回整段视频
-     * @return 合并后的时间区间（毫秒）
+     * @return 合并后的时间区间（毫秒），不超出视频时长；若没有可播放的回合则返回整段视频
      */
     public static List<int[]> processRalliesWithExpansionAndMerge(VideoResp videoRsp,boolean removeRally) {
         // Duration is read as seconds and scaled to milliseconds with truncation, e.g. 12.5
@@ -50,14 +53,17 @@
             Collections.sort(expandedRallies, (first, second) -> Integer.compare(first[0], second[0]));
 
 
+            // 阶段3: 裁剪到视频时长内，丢弃空区间（裁剪不改变排序）
+            List<int[]> clampedRallies = clampToVideo(expandedRallies, period_lens);
+
             // 阶段4: 合并重叠区域
             List<int[]> mergedRallies = new ArrayList<>();
-            if (!expandedRallies.isEmpty()) {
-                int[] current = expandedRallies.get(0);
+            if (!clampedRallies.isEmpty()) {
+                int[] current = clampedRallies.get(0);
                 mergedRallies.add(current);
 
-                for (int i = 1; i < expandedRallies.size(); i++) {
-                    int[] next = expandedRallies.get(i);
+                for (int i = 1; i < clampedRallies.size(); i++) {
+                    int[] next = clampedRallies.get(i);
                     int currentEnd = current[1];
 
                     // Touching ranges merge too: [2000,12000] and [12000,15000] become
@@ -74,8 +80,39 @@
                 }
             }
 
+            // 所有回合都落在视频时长之外时，退回整段视频
+            if (mergedRallies.isEmpty()) {
+                List<int[]> wholeVideo = new ArrayList<>();
+                wholeVideo.add(new int[]{0, period_lens});
+                return wholeVideo;
+            }
+
             return mergedRallies;
 
     }
 
+    /**
+     * 将扩展后的区间裁剪到视频时长 [0, videoLengthMs] 内
+     * 输入区间已按开始时间排序，裁剪不会改变顺序
+     * @param ranges 扩展后的区间（毫秒）
+     * @param videoLengthMs 视频时长（毫秒），不大于0时视为未知，不做裁剪
+     * @return 裁剪后的非空区间
+     */
+    private static List<int[]> clampToVideo(List<int[]> ranges, int videoLengthMs) {
+        if (videoLengthMs <= 0) {
+            return ranges;
+        }
+        List<int[]> clamped = new ArrayList<>();
+        for (int[] range : ranges) {
+            int start = Math.min(range[0], videoLengthMs);
+            int end = Math.min(range[1], videoLengthMs);
+            if (start >= end) {
+                // 区间完全在视频结束之后或为空，丢弃
+                continue;
+            }
+            clamped.add(new int[] {start, end});
+        }
+        return clamped;
+    }
+
 }
